When a second global gift broadcast arrives while a banner is still playing, the new gift takes over the view at once, so the first sender's gift is cut off partway. In a busy room several paid gifts may barely be seen. Each banner should play to its end, with later gifts following in order of arrival. At most ten gifts may wait; beyond that, the one waiting longest gives way to the newcomer. Clearing the container must also discard everything waiting and hide the banner immediately. A gift arriving at an idle banner should still play straight away.

The static start method fills the banner and runs it in one go: it sets the image, the text and the sender's head on the view, then calls startAnimation. Nothing there asks whether the view is already busy. Whatever was on screen is overwritten the moment the next broadcast comes in, and the earlier gift loses the rest of its time.

startAnimation knows that it can interrupt itself. It strips the listeners from smallAnimatorSet and translationAnimator so that the old run's end callbacks cannot start the shrink or hide the view during the new one. That protects the new gift, but it accepts the loss of the old one. It also only removes listeners and does not cancel the old slide, so an interrupted slide runs on beside its replacement until its own time is up.

Take gift A arriving at time zero and gift B two seconds later. Under the present lines A's text and sender vanish at two seconds, with three of its five seconds of slide still to go, and B begins its pop-in. With the new lines B is put in line instead. A finishes its slide, its panel shrinks, and at roughly 5.3 seconds, taking the shrink to last 300 ms like the pop-in, B starts with its own image, text and head.

The need follows from how the class is used: the live screen starts it from two places, one passing a null URL and one passing resource.icon, both into the same container. Broadcasts probably come from rooms all over the platform, so two within five seconds is an ordinary case. I want the waiting handled inside the view, because only the view knows when a run is over, and both call sites then keep working as written.

One alternative is to ignore a new broadcast while a banner plays. That is less code, but it swaps losing the end of one gift for losing the whole of another, which is no better for the sender. Another is to shorten the slide when gifts pile up, but that changes how every banner looks in a busy room. Playing them one after another keeps the animation as designed and gives each gift its turn.

The natural handover point already exists. The shrink's end callback currently sets the view to GONE, and that is precisely when one banner is finished. I replace that call with playNextOrHide, which takes the next gift from waitingBanners and plays it, or clears isPlaying and hides the view when the line is empty. The sequence of slide, then shrink, then end stays as it is, and the comment about the hide-on-end listener needs to say what it now does.

enqueue then becomes the single entry to a run. If isPlaying is false it calls play directly, so an idle banner reacts as promptly as before. If it is true the gift joins the end of the line. I use an explicit flag and not the view's visibility or the slide's isRunning, because the slide is no longer running while the panel shrinks, yet the banner is still busy at that point and a newcomer must wait.

With that in place, the listener removal at the top of startAnimation has no job left. A run starts only from an idle banner or from the end of the previous shrink, so there is never an earlier run with callbacks pending. I drop those lines together with their comment, which would otherwise describe a restart that can no longer happen.

A waiting gift needs its data kept somewhere. Holding the BroadcastBean itself would be shortest, but its fields would then be read seconds later, inside an animation callback. A bean with no user would fail there, far from the caller that supplied it, and any reuse of the bean would alter a gift still in line. So GiftBanner copies the text, face, level and image source on arrival. The gift id is read only when the URL is null, just as the present branch does, so a broadcast without info but with a URL still works.

An unbounded line is its own problem. At about 5.3 seconds each, sixty gifts would keep the banner going for more than five minutes and announce things long past. I cap the line at ten and drop the oldest waiting gift when it is full, because the recent ones are the most relevant to viewers. If thirteen gifts arrive almost together, the first plays, the second and third are dropped, and the fourth to the thirteenth follow in order, the last beginning after about 53 seconds.

Clearing needs care. Cancelling an animator also delivers its end callback; the present cancelAnimation copes by cancelling the slide first and then the shrink that the slide's callback has just started. Once the end of the shrink may start another gift, I don't want clear to rest on that chain. I empty the line, take the listeners off both animators, cancel them, reset isPlaying and let the existing line hide the view.

Consider clear arriving at three seconds while A plays and B waits. Under that chain, without emptying the line, the cancelled shrink would hand over to B, and B's slide would run on unseen in the hidden view, in a room the user has perhaps left. Under the new code waitingBanners is empty, no callback is left to fire, and the view goes to GONE. A gift that arrives afterwards finds isPlaying false and starts at once.

The pop-in set is still not kept, as its comment says, so clear cannot stop it. Its 300 ms run only scales and fades the panel inside a view that is already hidden, and it carries no listener that could touch the line, so I leave it alone. The queue itself has no locking: animators and views belong to the main thread, and the start calls already have to come from there because they set views directly.

A test on the main thread should pin down the order of play: two quick starts show the first text until its shrink ends, then the second, and only then is the view GONE. Another should start thirteen gifts and check that the second and third never appear. A third should call clear with a gift waiting, confirm the view stays hidden past the time the next one would have begun, and then check that a fresh start plays immediately. It is also worth checking that the live screen calls clear when it closes, since a full line can now keep the view busy for nearly a minute.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-width banner for a broadcast gift. The static startGlobalGiftAnimation finds the
- * instance in a container by id, sets the gift image, text and sender avatar, then starts the
- * sequence. The gift image slides across the screen for five seconds while the detail panel pops
- * in. When the slide ends, the panel shrinks and fades out, and only then is the whole view
- * hidden. clear cancels both animators and hides the view straight away.
+ * instance in a container by id and hands it the gift, which plays at once or, while another is
+ * on screen, waits its turn. The gift image slides across the screen for five seconds while the
+ * detail panel pops in. When the slide ends, the panel shrinks and fades out, and only then does
+ * the next waiting gift play or, with none left, the whole view hide. clear drops the waiting
+ * gifts, cancels both animators and hides the view straight away.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -30,6 +31,9 @@
 import com.ixnetor.community.ui.widget.YzTextView;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GlobalGiftAnimationView extends FrameLayout {
     private Context mContext;
 
@@ -37,10 +41,20 @@
     private LinearLayout globalGiftDetailsView;
     private YzTextView globalGiftContent;
     private YzImageView giftPeopleHead;
+    /**
+     * Most gifts that may wait behind the one on screen; a longer line would announce gifts long
+     * after they were sent.
+     */
+    private static final int MAX_WAITING_BANNERS = 10;
+
+    private final Queue<GiftBanner> waitingBanners = new ArrayDeque<>();
+    /**
+     * True from the start of a slide until the shrink that follows it has ended.
+     */
+    private boolean isPlaying;
     private AnimatorSet smallAnimatorSet;
     /**
-     * Kept in a field so a later start or cancel can reach the slide animator from the previous
-     * run.
+     * Kept in a field so a cancel can reach the slide animator of the current run.
      */
     ObjectAnimator translationAnimator;
     private RichBgWithIconView richBgWithIconView;
@@ -66,13 +80,44 @@
         giftPeopleHead =(YzImageView)findViewById(R.id.yziv_global_gift_head);
     }
 
+    /**
+     * Plays the gift now if the banner is idle, otherwise puts it at the end of the line. When the
+     * line is full, the gift that has waited longest makes room.
+     */
+    private void enqueue(GiftBanner banner) {
+        if (!isPlaying) {
+            play(banner);
+            return;
+        }
+        if (waitingBanners.size() >= MAX_WAITING_BANNERS) {
+            waitingBanners.poll();
+        }
+        waitingBanners.offer(banner);
+    }
+
+    private void play(GiftBanner banner) {
+        if (banner.giftImageUrl == null) {
+            setGiftImage(banner.giftId);
+        } else {
+            setGiftImage(banner.giftImageUrl);
+        }
+        globalGiftContent.setText(banner.content);
+        setGiftPeopleHead(banner.face, banner.level);
+        startAnimation();
+    }
+
+    private void playNextOrHide() {
+        GiftBanner next = waitingBanners.poll();
+        if (next != null) {
+            play(next);
+            return;
+        }
+        isPlaying = false;
+        setVisibility(View.GONE);
+    }
+
     private void startAnimation() {
-        // Removes the previous run's listeners so its pending end callbacks cannot start the
-        // shrink or hide the view during this new run.
-        if (smallAnimatorSet != null)
-            smallAnimatorSet.removeAllListeners();
-        if (translationAnimator != null)
-            translationAnimator.removeAllListeners();
+        isPlaying = true;
         setVisibility(View.VISIBLE);
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Before layout this is 0, so the slide then begins at the image's resting position
@@ -87,7 +132,7 @@
         // is not kept, so neither restart nor cancel can reach it.
         getScaleAndAlphaAnimatorSet(globalGiftDetailsView, 0f, 1f).start();
         // The shrink set is made now but started only from the slide's end callback, which also
-        // attaches the hide-on-end listener.
+        // attaches the listener that plays the next waiting gift or hides the view.
         smallAnimatorSet = getScaleAndAlphaAnimatorSet(globalGiftDetailsView, 1f, 0f);
         translationAnimator.addListener(new ValueAnimationListener() {
             @Override
@@ -96,7 +141,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setVisibility(View.GONE);
+                        playNextOrHide();
                     }
                 });
                 smallAnimatorSet.start();
@@ -131,17 +176,42 @@
     }
 
     /**
-     * Cancelling an animator also delivers onAnimationEnd, so cancelling the slide can start the
-     * shrink through its listener; cancelling the shrink afterwards stops that too, which is why
-     * the order matters.
+     * What one banner shows, read from the broadcast on arrival so that a waiting gift does not
+     * depend on the bean afterwards.
+     */
+    private static class GiftBanner {
+        final String giftImageUrl;
+        final int giftId;
+        final CharSequence content;
+        final String face;
+        final int level;
+
+        GiftBanner(BroadcastBean broadcastBean, String giftImageUrl) {
+            this.giftImageUrl = giftImageUrl;
+            // The gift id is needed, and therefore read, only when there is no URL.
+            this.giftId = giftImageUrl == null ? broadcastBean.info.gid : 0;
+            this.content = broadcastBean.getRoomfulString();
+            this.face = broadcastBean.user.face;
+            this.level = broadcastBean.user.level;
+        }
+    }
+
+    /**
+     * Cancelling an animator also delivers onAnimationEnd, which could start the shrink or the
+     * next gift, so the line is emptied and the listeners are removed before anything is
+     * cancelled.
      */
     private void cancelAnimation() {
+        waitingBanners.clear();
         if (translationAnimator != null) {
+            translationAnimator.removeAllListeners();
             translationAnimator.cancel();
         }
         if (smallAnimatorSet != null) {
+            smallAnimatorSet.removeAllListeners();
             smallAnimatorSet.cancel();
         }
+        isPlaying = false;
         setVisibility(View.GONE);
     }
 
@@ -191,14 +261,7 @@
         // The container must hold a view with this id, or the result is null and the calls below
         // throw; a null URL sends the lookup through the gift id instead.
         GlobalGiftAnimationView giftAnimationView = (GlobalGiftAnimationView) viewGroup.findViewById(R.id.global_gift_animation_view);
-        if (giftImageUrl == null) {
-            giftAnimationView.setGiftImage(broadcastBean.info.gid);
-        } else {
-            giftAnimationView.setGiftImage(giftImageUrl);
-        }
-        giftAnimationView.globalGiftContent.setText(broadcastBean.getRoomfulString());
-        giftAnimationView.setGiftPeopleHead(broadcastBean.user.face,broadcastBean.user.level);
-        giftAnimationView.startAnimation();
+        giftAnimationView.enqueue(new GiftBanner(broadcastBean, giftImageUrl));
     }
 
     private void setGiftPeopleHead(String face,int level) {
